When a play run fails in this runnable, the window listener is not always told about it clearly. A missing pull address can reach the listener with the success code "0". A run with no video parameters, or no device, fails on null instead of reporting. Timed playback with an end time before its begin time is still sent to the server. So is record playback without a record path. Every failed run should reach the listener with a non-success code that names the cause. The codes should be public, so callers can tell the causes apart.

Today the runnable reports failures in two places. After the device status request it checks `mErrorCode.equals("0")`. If the code is anything else, it calls `onPlayerResult(window.getIndex(), mErrorCode, 99)` and returns. After the address request, a null `playAddress` sends the same call with `mErrorCode`, clears the video parameters and returns. Both reports pass on whatever `mErrorCode` holds. Nothing checks that it actually describes a failure.

That gap is clearest with the address. The null-address branch exists because `getPlayAddress` can return nothing. Nothing guarantees that `mErrorCode` was set to a non-success value at the same time. Suppose the device request succeeded and left `mErrorCode` at "0", and the address request then returns null without touching the code. The listener gets `onPlayerResult(index, "0", 99)`, which is the success code, and playback never starts. Under the new lines the same case reports ERROR_NO_PLAY_ADDRESS, "-5". An empty address is treated the same way. Before, it would have been handed to the player as a play target.

The device step has a similar hole. The success test calls `equals` on `mErrorCode`, so a null code throws instead of reporting. When the code is "0" but `getDeviceStatus` returned no device, the first `device.isEncrypt()` throws. I fold both into one condition, `!"0".equals(mErrorCode) || null == device`. A real server code still reaches the listener unchanged. A null code, or a null device behind a success code, reports ERROR_NO_DEVICE. That exit still leaves the video parameters in place, as the existing comment says, so the device path keeps its current behaviour for genuine server errors.

The run also clears the video parameters on every path past the address request except the break-point exit. The closing comment warns that new parameters must be set before another run. The window posts the runnable with `new PlayAddressRunnable(this).run(0)` from its handler, so a second post without fresh parameters is easy to make. Today that second run fails on `window.getVideoParameter().getToken()` before any request is made. A usage mistake the file itself documents should be reported like any other failure, so I check for missing parameters first and report ERROR_NO_VIDEO_PARAMETER.

Two of the path builders accept input that can only fail at the server. For play type 3 the range is each time divided by 1000, joined by a dash. A begin time of 120000 and an end time of 90500 give the segment "120-90". That is a backwards range, and it is sent as a real request. For the remaining play types the record path is pasted into the path as it is. A null record path produces "/playback/null", and an empty one produces "/playback/" followed directly by any flags. In both cases the cause is known locally before any network call, so the runnable should say so.

For the time range I compare the raw times, `getEndTime() < getBeginTime()`, before any division. Equal times stay allowed, since I cannot tell from here that the server rejects them. Times that differ by less than a second no longer always produce the same string as before: 90500 and 90100 compare as end before begin, so they are rejected, while 90100 and 90500 still give "90-90". The existing example comment, 90500 and 120000 giving "90-120", stays true.

For the record path I read it once into a local and reject it when it is null or empty. The `fullUrl` line then uses that local. For a valid path the result is character for character what it was, so no server-facing path changes for good input.

Both of these new exits clear the video parameters before returning, like the null-address exit. That matters for consistency. These failures come from the parameters themselves, so keeping them around would only make the next run fail the same way. The device-status exit keeps its parameters because its failure is about the device, not the request.

To keep the reports uniform I add one private helper, `reportFailure(window, errorCode, fallbackCode)`. It substitutes the fallback whenever the given code is null, empty or "0", and then makes the listener call with the same index and the same 99 the file already uses. Each failure site names its own fallback. A real server code still wins wherever one exists, and a locally detected cause always gets its own code.

I considered a different approach: set `mErrorCode` to the local code and keep the inline listener calls. `mErrorCode` belongs to the base class, though, and probably outlives this run, so writing local codes into it could mislead later readers of that field.

The codes themselves are public static String constants on this class, "-1" to "-5", each with a short comment. They are strings because the listener already receives `mErrorCode` as its code argument. They are public so a listener can compare against them instead of hard-coding numbers. None of them is "0". I do not claim they avoid every server code. That depends on the server, and a listener that needs certainty can check the index and the constants together.

Several comments that these changes would make false need fixing. The note above the device check now mentions ERROR_NO_DEVICE. The note above the address check now covers empty addresses and the fallback. The closing comment now says what a run without parameters reports. The record-path note explains the new exit.

Tests should pin down five things. A null address with `mErrorCode` at "0" reports "-5" and clears the parameters. A server code such as "3001" still reaches the listener unchanged from either request. A null device with code "0" reports "-2" and leaves the parameters set. Type 3 with begin 120000 and end 90500 reports "-3" without requesting an address. A non-1, non-3 play type with a null record path reports "-4", while one with path "abc" still asks for "/playback/abc" plus its flags. A second run after a successful one should report "-1" instead of throwing.

@@ -16,6 +16,19 @@
 public class PlayAddressRunnable extends RunnableRest {
     private WeakReference<LCOpenSDK_PlayWindow> windowRef = null;
 
+    // Codes reported through onPlayerResult when a run fails for a reason found here rather than
+    // by the server. None of them is the success code "0".
+    /** The window has no video parameters, usually because an earlier run cleared them. */
+    public static final String ERROR_NO_VIDEO_PARAMETER = "-1";
+    /** The device status request returned no device although no error code was set. */
+    public static final String ERROR_NO_DEVICE = "-2";
+    /** Timed playback was asked for with an end time before its begin time. */
+    public static final String ERROR_INVALID_TIME_RANGE = "-3";
+    /** Record playback was asked for without a record path. */
+    public static final String ERROR_NO_RECORD_PATH = "-4";
+    /** No pull address came back although no error code was set. */
+    public static final String ERROR_NO_PLAY_ADDRESS = "-5";
+
     public PlayAddressRunnable(LCOpenSDK_PlayWindow window) {
         windowRef = new WeakReference<>(window);
     }
@@ -27,6 +40,12 @@
         if (null == window) {
             return;
         }
+        // A run without video parameters cannot build a path. This happens when the window is
+        // run again before new parameters are set, so it is reported instead of failing on null.
+        if (null == window.getVideoParameter()) {
+            reportFailure(window, null, ERROR_NO_VIDEO_PARAMETER);
+            return;
+        }
         // 获取拉流地址
         // 获取设备信息
         Device device = getDeviceStatus(window.getVideoParameter().getToken(), window.getVideoParameter().getDeviceId(), "");
@@ -35,9 +54,10 @@
         }
 
         // This exit and the break-point exits leave the window's video parameters in place. Only
-        // the paths below clear them.
-        if (!mErrorCode.equals("0")) {
-            window.getWindowListener().onPlayerResult(window.getIndex(), mErrorCode, 99);
+        // the paths below clear them. A missing device is reported like a failed request, with
+        // ERROR_NO_DEVICE standing in when mErrorCode is missing or still the success code.
+        if (!"0".equals(mErrorCode) || null == device) {
+            reportFailure(window, mErrorCode, ERROR_NO_DEVICE);
             return;
         }
 
@@ -60,6 +80,13 @@
             }
             // 录像回放推流方式
         } else if (window.getVideoParameter().getPlayType() == 3) {
+            // An end time before the begin time names no recording to play, so it is reported and
+            // the video parameters are cleared instead of asking for an address.
+            if (window.getVideoParameter().getEndTime() < window.getVideoParameter().getBeginTime()) {
+                reportFailure(window, null, ERROR_INVALID_TIME_RANGE);
+                window.setVideoParameter(null);
+                return;
+            }
             // Both times are divided by 1000 with integer division, e.g. 90500 and 120000 give
             // "90-120".
             String timeRange = window.getVideoParameter().getBeginTime() / 1000 + "-"
@@ -79,9 +106,17 @@
             }
         } else {
             // Any play type other than 1 and 3 puts the record path where the channel and time
-            // range would otherwise go.
+            // range would otherwise go. A missing or empty record path would ask for an address
+            // of "/playback/null" or "/playback/", so it is reported and the video parameters are
+            // cleared instead.
+            String recordPath = window.getVideoParameter().getRecordPath();
+            if (null == recordPath || recordPath.isEmpty()) {
+                reportFailure(window, null, ERROR_NO_RECORD_PATH);
+                window.setVideoParameter(null);
+                return;
+            }
             fullUrl = "/playback";
-            fullUrl += "/" + window.getVideoParameter().getRecordPath();
+            fullUrl += "/" + recordPath;
             if (device.isEncrypt()) {
                 fullUrl += "/encrypt";
             }
@@ -99,9 +134,10 @@
             return;
         }
 
-        // A null address counts as failure. The listener receives mErrorCode and the video
-        // parameters are cleared before returning.
-        if (null != playAddress) {
+        // A null or empty address counts as failure. The listener receives mErrorCode, or
+        // ERROR_NO_PLAY_ADDRESS when mErrorCode is missing or still the success code, and the
+        // video parameters are cleared before returning.
+        if (null != playAddress && !playAddress.isEmpty()) {
             // 开启播放
             PlayerParam playerParam;
             // Encryption type is 0 by default and 1 for an encrypted device. It becomes 3 whenever
@@ -129,13 +165,26 @@
             window.getPlayWindow().play(playerParam.toJsonString());
 
         } else {
-            window.getWindowListener().onPlayerResult(window.getIndex(), mErrorCode, 99);
+            reportFailure(window, mErrorCode, ERROR_NO_PLAY_ADDRESS);
             window.setVideoParameter(null);
             return;
         }
 
         // The parameters are cleared after handing off to the player, so new video parameters must
-        // be set on the window before another run.
+        // be set on the window before another run. A run without them reports
+        // ERROR_NO_VIDEO_PARAMETER.
         window.setVideoParameter(null);
     }
+
+    /**
+     * Reports a failed run to the window's listener. A failure must never reach the listener as
+     * the success code "0", so a missing, empty or "0" code is replaced by the fallback code.
+     */
+    private void reportFailure(LCOpenSDK_PlayWindow window, String errorCode, String fallbackCode) {
+        String code = errorCode;
+        if (null == code || code.isEmpty() || code.equals("0")) {
+            code = fallbackCode;
+        }
+        window.getWindowListener().onPlayerResult(window.getIndex(), code, 99);
+    }
 }
